Three fields on an invoice line, the from and to transaction quantities and the status, are typed as Object. Any number in them comes back as a Double, such as 3.0, and text comes back as a String. Today every caller has to check the runtime type itself. A direct cast to Integer fails, and the advice to use intValue quietly turns 2.5 into 2. Please add a read-only way to get each of these three values as a whole number. It should accept numeric or numeric-text input and give no value when the input is absent, fractional or not a number. The stored fields and the JSON binding must stay exactly as they are.

The class is a plain Gson binding for one invoice line. Most fields are typed tightly, but frmTrxQty, toTrxQty and status are declared as Object. They therefore hold whatever Gson's default object handling builds for the incoming JSON. A JSON 3 becomes the Double 3.0, a JSON "3" becomes the String "3", and an array or object becomes a list or a map. The getters hand that raw value back unchanged. The doc on getFrmTrxQty tells callers to go through Number.intValue instead of casting to Integer.

That advice has two weaknesses. It only works when the value really is a Number. A status sent as the text "1" is a String, so the cast to Number throws before intValue is ever reached. It also truncates without any signal. A from-quantity that arrives as 2.5 becomes 2 through intValue, which is exactly the kind of silent loss that the Integer-typed fields avoid: there Gson refuses a fractional value outright. So every caller that wants a quantity or a status code has to write its own type checks. If a caller follows the doc literally, it either throws or truncates.

I want one conversion in the class that every caller can rely on, exposed once for each of these three Object fields. I will add getFrmTrxQtyAsInteger, getToTrxQtyAsInteger and getStatusAsInteger. Each one passes its field to a single private static helper, toWholeInteger. None of them writes back to the field, so the raw Object is still there for anyone who needs the original shape.

I considered changing the declared types of these three fields to Integer. That would move the checking into Gson. But it would make an unusual payload, such as a status sent as a word or a quantity sent as 2.5, abort the parse of the whole line list instead of affecting only the one value. The field docs already describe that all-or-nothing failure for the Integer fields. Keeping the fields as Object and adding readers leaves parsing exactly as it is today, and it changes nothing that the server or the adapters depend on. Gson ignores methods, so the new accessors have no effect on binding.

The helper first reduces the value to a double. A Number gives its doubleValue. A String is trimmed and passed to Double.parseDouble, and a NumberFormatException becomes null. Null, Boolean, List, map or any other type also gives null. Going through double for text means "7", "7.0" and " 7 " all read as 7. That matches how the comments describe Gson's own integer reading, which accepts 7, 7.0 and "7". The helper then rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity" as text. It rejects anything where number differs from Math.rint(number), and it rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE. Only after those checks does it cast to int, so the cast can never wrap or truncate.

I chose null rather than an exception for unreadable values. These values come from the server, and a bad status should not crash a screen that only wants to compare it. The Integer getters in this class already return null for a missing value, so callers already have to handle a null Integer. Returning null for "present but unusable" keeps the same contract. The cost is that a caller cannot tell a missing value from an unreadable one through the new method. If it needs that difference, it can still inspect getStatus or the other raw getters.

Two examples. Take a line whose JSON has "frm_trx_qty": 3 and "status": "1". Today getFrmTrxQty returns the Double 3.0, and casting it to Integer throws ClassCastException. getStatus returns the String "1", and equals against the Integer 1 is false. With the new lines, getFrmTrxQtyAsInteger returns 3 and getStatusAsInteger returns 1, so Integer.valueOf(1).equals(item.getStatusAsInteger()) is true. Now take "to_trx_qty": 2.5. Today the documented intValue route gives 2. With the new lines, getToTrxQtyAsInteger returns null and getToTrxQty still returns 2.5.

A few comments need to change to stay true. The class header says the getters and setters perform no conversion, so it has to name the three exceptions. The doc on getFrmTrxQty should point to the new accessor instead of recommending intValue, since that recommendation is the truncation I am trying to stop. The field docs for toTrxQty and status still hold: casting to Integer does throw, and equals against an Integer constant is still false for the raw value. I leave them alone. The line "The class does no arithmetic" also still holds, because reading a number is not deriving one field from another.

Nothing else has to move. The adapters that show each row read only the product name, qty, unit price and line total. None of those is touched, so every row renders exactly as before. No setter changes, and no @SerializedName text changes, so the keys and the stored format stay identical.

A test should pin down the conversion table through the public accessors on an item built with the setters. Double 3.0, Integer 3, "3" and " 3.0 " all give 3. Double 2.5 and "2.5" give null. "abc", "", "NaN", "Infinity", Boolean.TRUE, an empty list and null all give null. 3.0E9 gives null because it is out of range, while Integer.MAX_VALUE passed as a Double survives exactly. The test should also check that after each call the raw getter still returns the identical object that was set, which proves the accessors never write back. One further case worth keeping is a status set to the String "1", to show that the textual form reads the same as the numeric one.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of a sales invoice as Gson binds it from JSON. Each private field is filled from
  * the key named in its @SerializedName annotation, and the getters and setters only read and write
- * those fields, with no checks or conversion. Gson sets fields directly by reflection, so the
+ * those fields, with no checks or conversion. The only exceptions are the AsInteger accessors for
+ * the Object-typed frmTrxQty, toTrxQty and status, which read a whole number out of whatever Gson
+ * stored there without changing the field. Gson sets fields directly by reflection, so the
  * setters are not on the parsing path, and a key missing from the JSON leaves its field null.
  * SaleInvoiceItemsAdapter reads getConcatenatedProduct, getQty, getUnitPrice and getLineTotal to
  * fill each list row. The class does no arithmetic, so values such as lineTotal are stored as
@@ -1107,8 +1109,8 @@
     }
 
     /**
-     * Returns the raw Gson value, where a number arrives as a Double. Convert through
-     * Number.intValue rather than a cast to Integer.
+     * Returns the raw Gson value, where a number arrives as a Double. Use getFrmTrxQtyAsInteger
+     * for a whole-number quantity rather than a cast to Integer or Number.intValue.
      */
     public Object getFrmTrxQty() {
         return frmTrxQty;
@@ -1118,6 +1120,14 @@
         this.frmTrxQty = frmTrxQty;
     }
 
+    /**
+     * Returns frmTrxQty as a whole number, or null when it is absent, fractional or not numeric.
+     * The stored Object is left as Gson produced it.
+     */
+    public Integer getFrmTrxQtyAsInteger() {
+        return toWholeInteger( frmTrxQty );
+    }
+
     public Object getToTrxQty() {
         return toTrxQty;
     }
@@ -1126,6 +1136,14 @@
         this.toTrxQty = toTrxQty;
     }
 
+    /**
+     * Returns toTrxQty as a whole number, or null when it is absent, fractional or not numeric.
+     * The stored Object is left as Gson produced it.
+     */
+    public Integer getToTrxQtyAsInteger() {
+        return toWholeInteger( toTrxQty );
+    }
+
     public Object getStatus() {
         return status;
     }
@@ -1134,6 +1152,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns status as a whole number, so 1.0 and "1" both give 1, or null when it is absent,
+     * fractional or not numeric. The stored Object is left as Gson produced it.
+     */
+    public Integer getStatusAsInteger() {
+        return toWholeInteger( status );
+    }
+
     public Integer getAccountCodeId() {
         return accountCodeId;
     }
@@ -1228,4 +1254,30 @@
     public void setBatchNo( String batchNo ) {
         this.batchNo = batchNo;
     }
+
+    /**
+     * Reads a whole number out of a value Gson stored in an Object field. A Number such as 3.0
+     * or text such as "3" or " 3.0 " gives 3. Null, a fractional value such as 2.5, text that is
+     * not a number, a value outside the int range, or any other type such as a map or list gives
+     * null, so the caller never gets a silently truncated quantity.
+     */
+    private static Integer toWholeInteger( Object value ) {
+        double number;
+        if ( value instanceof Number ) {
+            number = ( (Number) value ).doubleValue();
+        } else if ( value instanceof String ) {
+            try {
+                number = Double.parseDouble( ( (String) value ).trim() );
+            } catch ( NumberFormatException e ) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if ( Double.isNaN( number ) || Double.isInfinite( number ) || number != Math.rint( number )
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE ) {
+            return null;
+        }
+        return (int) number;
+    }
 }
